The settings tests cover too little. One test picks a single set of choices and reads them back through a new Settings object. Nothing checks that the settings screen itself shows stored choices when it is opened again. Nothing checks that turning the grid off reaches the drawing screen. The guide test's header says resetting the guide touches only the guide state, yet it only checks the background colour. The tests should cover reopening the screen, switching the grid off, and a guide reset that leaves grid choices alone.

The test class drives the settings screen opened from the folder list's menu. The first test opens the general page and sets five preferences through their objects: `background`, `grid_type`, `grid_size`, `show_grid` and `snap_to_grid`. It also sets `automove` on the second page. It then builds a fresh `Settings` and a new drawing screen and asserts what they read. The guide test stores a guide step of 5 and opens the guide page. It unchecks `guide_enabled`, calls the reset listener directly, and asserts that the guide is off, the step is 0 and the toast text is right. It also asserts that the background colour is still `ResourceUtils.BACKGROUND`.

That leaves three gaps. First, every check reads the stored values back through `Settings` or the drawing view, never through the settings screen. If the pages failed to show stored values when reopened, no test would notice. A user would then see defaults and could overwrite their choices with one tap. Second, the only grid state ever tested is "on". `show_grid` and `snap_to_grid` are only ever set to true. A stored false, or a view that ignores it, would pass unnoticed. Third, the class header promises that the guide reset touches only the guide state. The one thing checked to be untouched is a background colour that the test never changed.

The five general-page lines will be needed in several tests, so I move them into a small static helper, `setGeneral`. It takes the fragment, the three list values as strings and the two check states as booleans. It does the same thing through the same preference objects as before. The first test then calls it with "1", "2", "4", true, true and keeps every assertion it has today. I adjust that test's comment so it still truthfully says the values go through the preference objects.

The first new test opens the settings screen, applies the same choices and checks `automove` on page 1. It then opens the screen a second time from the same folder list. On the new screen it reads `getValue()` from the three `ListPreference`s and `isChecked()` from the check boxes on pages 0 and 1. These are plain `android.preference` calls, and the classes are already imported. The second `open(folders)` relies on `follow` picking up the next started activity after the first was consumed. That is probably how it works, since each call clicks the menu item anew. It still has to be checked when the tests run.

For example, the current code sets `grid_type` to "2" and only checks that `Settings` maps it to `GridType.Dots`. The new test also expects a reopened page to report "2" for `grid_type`, "4" for `grid_size` and "1" for `background`. It expects `show_grid`, `snap_to_grid` and `automove` to be checked. A screen that showed its XML defaults instead would fail on the first assertion whose default differs.

The second new test turns the grid off. It first sets the same choices with the grid shown and snapping on. Starting from true matters: if the grid defaults to off, a test that only ever writes false would prove nothing. It then unchecks both boxes. A fresh `Settings` must report `isGridShown()` and `isSnappedToGrid()` as false. The grid type and size must stay Dots and Tick, because hiding the grid should not lose the chosen style. A new drawing screen's `DrawingView` must report `isGridShown()` false and keep the 0xffffffff background from choice "1".

So with show_grid first true and then false, the current tests never look at that state. The new test expects false from both `Settings` and the view, plus unchanged Dots/Tick.

For the guide test, I open the settings screen into a local variable so it can visit two pages. On page 0 it sets `grid_type` to "2" and checks `show_grid` before it goes to page 2. After the reset it asserts that `stored.isGridShown()` is still true and `getGridType()` is still Dots, next to the existing background assertion. I deliberately do not route this through `setGeneral`, because that would also set the background. The existing assertion expects the background colour to stay at `ResourceUtils.BACKGROUND`. Whether choice "1" changes what `ResourceUtils.getBackgroundColor` returns is probably a separate matter, and I do not want to mix it into this test. Touching only the grid keeps the existing check meaningful and gives the reset something to leave alone.

An edge case is whether the `stored` object created before any change reads live preferences or a snapshot. The existing guide test already asserts `stored.isGuideEnabled()` after changing the preference through the page. So `Settings` must read the stored values on each call, and my new grid assertions on the same object rely on the same behaviour. Another edge case is fragment lookup. `page` takes the first fragment in the manager. The first test already switches from page 0 to page 1 that way, so switching from page 0 to page 2 in the guide test follows an established pattern.

The class header comment needs updating to describe the reopened screen, the grid being switched off, and the guide reset leaving grid choices alone. Nothing outside the test class changes. No production code is touched, no import is needed, and no existing assertion is dropped or loosened.

What these tests pin down is that stored choices round-trip through the screen and not only through `Settings`. They show that a false grid state is stored and applied, and that a guide reset leaves the grid's settings as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen opened from the folder list's menu. It sets preferences on the header
- * pages, then checks that a fresh Settings reads them back and that a new drawing screen applies
- * them. The guide test also checks that resetting the guide touches only the guide state.
+ * pages, then checks that a fresh Settings reads them back, that a reopened settings screen shows
+ * them, and that a new drawing screen applies them, with the grid both shown and hidden. The guide
+ * test also checks that resetting the guide touches only the guide state and leaves grid choices.
  */
 package com.miletor.diagrafo;
 
@@ -42,6 +43,18 @@
         return follow(folders, SettingsActivity.class);
     }
 
+    /**
+     * Sets the general page's preferences through their objects, as picking them there would.
+     */
+    private static void setGeneral(PreferenceFragment general, String background, String gridType,
+            String gridSize, boolean showGrid, boolean snapToGrid) {
+        ((ListPreference) general.findPreference("background")).setValue(background);
+        ((ListPreference) general.findPreference("grid_type")).setValue(gridType);
+        ((ListPreference) general.findPreference("grid_size")).setValue(gridSize);
+        ((CheckBoxPreference) general.findPreference("show_grid")).setChecked(showGrid);
+        ((CheckBoxPreference) general.findPreference("snap_to_grid")).setChecked(snapToGrid);
+    }
+
     @Test
     public void storesWhatTheDrawingScreenReads() {
         FoldersActivity folders = start();
@@ -50,14 +63,9 @@
         // the guide at 2.
         assertEquals(3, settings.getListView().getAdapter().getCount());
 
-        // Values are set through the preference objects themselves, which stores them where a
-        // Settings built afterwards reads them.
-        PreferenceFragment general = page(settings, 0);
-        ((ListPreference) general.findPreference("background")).setValue("1");
-        ((ListPreference) general.findPreference("grid_type")).setValue("2");
-        ((ListPreference) general.findPreference("grid_size")).setValue("4");
-        ((CheckBoxPreference) general.findPreference("show_grid")).setChecked(true);
-        ((CheckBoxPreference) general.findPreference("snap_to_grid")).setChecked(true);
+        // Values are set through the preference objects themselves (see setGeneral), which stores
+        // them where a Settings built afterwards reads them.
+        setGeneral(page(settings, 0), "1", "2", "4", true, true);
         ((CheckBoxPreference) page(settings, 1).findPreference("automove")).setChecked(true);
 
         Settings stored = new Settings(folders);
@@ -76,12 +84,57 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        FoldersActivity folders = start();
+        SettingsActivity first = open(folders);
+        setGeneral(page(first, 0), "1", "2", "4", true, true);
+        ((CheckBoxPreference) page(first, 1).findPreference("automove")).setChecked(true);
+
+        // A second settings screen builds its pages from the stored values, not from defaults.
+        SettingsActivity second = open(folders);
+        PreferenceFragment general = page(second, 0);
+        assertEquals("1", ((ListPreference) general.findPreference("background")).getValue());
+        assertEquals("2", ((ListPreference) general.findPreference("grid_type")).getValue());
+        assertEquals("4", ((ListPreference) general.findPreference("grid_size")).getValue());
+        assertTrue(((CheckBoxPreference) general.findPreference("show_grid")).isChecked());
+        assertTrue(((CheckBoxPreference) general.findPreference("snap_to_grid")).isChecked());
+        assertTrue(((CheckBoxPreference) page(second, 1).findPreference("automove")).isChecked());
+    }
+
+    @Test
+    public void turningTheGridOffReachesTheDrawingScreen() {
+        FoldersActivity folders = start();
+        PreferenceFragment general = page(open(folders), 0);
+        // The grid is shown first so that turning it off can be seen.
+        setGeneral(general, "1", "2", "4", true, true);
+        ((CheckBoxPreference) general.findPreference("show_grid")).setChecked(false);
+        ((CheckBoxPreference) general.findPreference("snap_to_grid")).setChecked(false);
+
+        Settings stored = new Settings(folders);
+        assertFalse(stored.isGridShown());
+        assertFalse(stored.isSnappedToGrid());
+        // The grid's type and size stay as chosen while the grid is hidden.
+        assertEquals(Settings.GridType.Dots, stored.getGridType());
+        assertEquals(Settings.GridSize.Tick, stored.getGridSize());
+
+        DrawingActivity drawing = newDiagram(newFolder(folders, "Mine"), "First");
+        DrawingView view = drawing.findViewById(R.id.diagrafoView);
+        assertFalse(view.isGridShown());
+        assertEquals(0xffffffff, view.getBackgroundColor());
+    }
+
+    @Test
     public void guidePageTurnsTheGuideOffAndResetsIt() {
         FoldersActivity folders = start();
         Settings stored = new Settings(folders);
         // A nonzero step is stored first so that the reset to 0 can be seen.
         stored.setGuideStep(5);
-        PreferenceFragment guide = page(open(folders), 2);
+        SettingsActivity settings = open(folders);
+        // Grid choices are stored too so that the reset can be seen to leave them alone.
+        PreferenceFragment general = page(settings, 0);
+        ((ListPreference) general.findPreference("grid_type")).setValue("2");
+        ((CheckBoxPreference) general.findPreference("show_grid")).setChecked(true);
+        PreferenceFragment guide = page(settings, 2);
 
         ((CheckBoxPreference) guide.findPreference("guide_enabled")).setChecked(false);
         Preference reset = guide.findPreference("guide_reset");
@@ -93,6 +146,9 @@
         assertEquals("The guide starts again", ShadowToast.getTextOfLatestToast());
         // The reset leaves the background color at its default.
         assertEquals(ResourceUtils.BACKGROUND, ResourceUtils.getBackgroundColor(folders));
+        // The reset also leaves the grid choices made on the general page.
+        assertTrue(stored.isGridShown());
+        assertEquals(Settings.GridType.Dots, stored.getGridType());
 
         newDiagram(newFolder(folders, "Work"), "Plan");
         // With the guide turned off, creating a diagram shows no dialog.
